The search history panel on the all-results page is brought up to date only when the page resumes. If a user taps a history label or types a term while the page is open, the panel stays on screen. If the user clears the box, the panel does not come back. A history update can hide the panel but never show it, so a first entry stays invisible until the next resume. While the page is open, the panel should be visible exactly when the keyword is empty and there is stored history. Search behaviour and stored history must stay as they are.

The panel's visibility depends on two facts: whether the keyword held by the activity's view model is empty, and whether MMKV holds any history. The present code looks at both facts together only in onResume, which passes TextUtils.isEmpty(it.keyword.value) to isShowHistory. Nothing in this fragment's observers watches the keyword, so a keyword change while the fragment stays resumed does not reach the panel from here.

The label listener makes this easy to see. Tapping a label writes data.toString() into the activity's keyword, which means the keyword is no longer empty. Take an empty keyword and a stored list of "audit" and "tax". On resume the panel is VISIBLE with two labels. The user taps "audit", the keyword becomes "audit", and the panel stays VISIBLE because only onResume would call isShowHistory(false). Under the new lines the keyword observer runs, isShowHistory receives false, and the panel becomes GONE at once.

The second problem lies in getSearchHistory, which does three jobs: it reads the storage, fills btnLabels, and corrects the visibility. The correction works in one direction only, because both branches can turn VISIBLE into GONE but neither can do the reverse. Suppose the keyword is empty and the key is not stored on resume. The panel is made VISIBLE and then GONE. If the term "audit" is then stored and updateHistory fires while the keyword is still empty, btnLabels receives "audit" inside a panel that remains GONE. With the new lines the same event finds an empty keyword and one entry, so the panel becomes VISIBLE.

Both problems have one cause: no single place decides the visibility from both facts. I therefore make isShowHistory the only function that sets it. If the keyword is not empty, it hides the panel and returns. Otherwise it reads the history, fills the labels, and chooses GONE for an empty list or VISIBLE for a non-empty one. The panel no longer becomes visible first and hidden again a moment later, and the KDoc that warns about this has to be rewritten because it stops being true.

getSearchHistory then becomes a plain read that returns a list. It returns an empty list when MMKV is null, when SERRCH_HISTORY_KEY is not stored, when decoding gives null, or when the bean has no list. Today a null bean or a null list leads to setLabels(null), while a missing key leads to setLabels with an empty list. Merging these cases loses nothing, since the panel is hidden in all of them. The key, the bean class and the decodeParcelable call stay the same, so saved history is still read as before.

A smaller remedy would be to call isShowHistory(false) inside the label listener. That covers only the tap. A term typed by the user, or a box that is cleared again, would still leave the panel in the wrong state. Observing the keyword covers every writer, including the tap, and the listener itself needs no new call. I only extend its comment to say where the panel gets hidden.

I observe the activity's keyword rather than the fragment view model's own reference. initData is what points viewModel?.keyword at the shared object, and I would have to check whether the base class calls initData before initViewObservable. If it does not, observing the fragment's own field would attach to an object that is about to be replaced. Going through the activity avoids that dependency, and a safe cast means that a different host simply gets no observer.

The check that onResume performs moves into refreshHistoryPanel, a small private function that reads the current keyword and passes the result to isShowHistory. onResume, the updateHistory observer and the keyword observer all call it, so they cannot disagree. onResume still settles the panel before viewModel?.reDoSearch(), so the order there is the same as now. The keyword observer changes only the panel and starts no search. A tap therefore triggers no additional reDoSearch from this fragment.

The updateHistory event also behaves differently when the keyword is not empty. Today it reloads the labels and leaves the visibility alone if the list is not empty. With the keyword "tax" and a stored list of two entries, the new code sets the panel to GONE and does not touch the labels. This is safe because isShowHistory(true) always reads the history again before it shows the panel, so stale labels never appear. If the history has been cleared while the keyword is empty, the list is empty and the panel goes away, as it does today.

Cost matters a little, because the keyword may change on every keystroke if it is bound to the input box, which is probably the case. That is why the non-empty case returns before any storage access: typing a term sets only a visibility. MMKV is read when the keyword is empty. Around start-up there may be two reads, one when the observer receives the current value and one from onResume. Both compute the same answer, so I accept this instead of adding a flag to suppress one of them.

isShowHistory is public, so I keep its name and its Boolean parameter. Code outside the fragment that calls it gets the same meaning: true shows the panel if there is history, and false hides it. SearchActivity adds the fragment and calls reDoSearch on its view model, and neither use depends on the private functions whose shape changes. The comment at the top of the file also needs updating, because it describes the panel as something that onResume alone shows.

Tests should pin the transitions without pausing the activity in between. With stored history and an empty keyword, setting the keyword to "audit" must give GONE, and setting it back to an empty string must give VISIBLE. Starting with no stored history, storing one entry and firing updateHistory must reveal the panel with that label, while the same event with a non-empty keyword must leave it GONE. A stored bean with an empty list should stay GONE in every case. A tap on a label should be tested as well, since it is the most direct route to the first problem.

@@ -1,10 +1,10 @@
 /*
  * Shows search results across all types together with a search history panel inside
  * SearchActivity. initData points this fragment's keyword, titleTabs and typePosition at the
- * activity view model's own objects, so both view models share them. onResume shows the panel only
- * while the keyword is empty, loads the labels from MMKV and then reruns the search. Observers
- * reload the history on updateHistory and ask the activity to update its message text on
- * updateTypeNum.
+ * activity view model's own objects, so both view models share them. The panel is visible only
+ * while the keyword is empty and MMKV holds at least one history entry. This is decided again on
+ * resume, on every keyword change and on updateHistory. onResume then reruns the search, and
+ * updateTypeNum asks the activity to update its message text.
  */
 package com.garlenia.chncpa.ui.main.fragment
 
@@ -33,7 +33,8 @@
                 viewModel?.typePosition = it.typePosition
 
                 // A tapped history label is written into the activity's keyword, the same object
-                // this view model now holds, so the tap acts as a new search term.
+                // this view model now holds, so the tap acts as a new search term. The keyword
+                // observer then hides the panel.
                 viewDataBinding?.btnLabels?.setOnLabelClickListener { _, data, position ->
                     // 点击历史记录
                     it.keyword.value = data.toString()
@@ -44,11 +45,16 @@
 
     override fun initViewObservable() {
         viewModel?.updateHistory?.observe(this, {
-            getSearchHistory()
+            refreshHistoryPanel()
         })
 
         viewModel?.updateTypeNum?.observe(this, {
             (activity as SearchActivity).updateMessageText()
+        })
+
+        // Observed on the activity's view model, so it does not matter whether initData has run.
+        (activity as? SearchActivity)?.viewModel?.keyword?.observe(this, {
+            refreshHistoryPanel()
         })
     }
 
@@ -57,52 +63,45 @@
     }
 
     /**
-     * Showing the panel is not final: getSearchHistory hides it again when MMKV holds no list or
-     * only an empty one.
+     * The only place that sets the panel's visibility. An empty keyword shows the panel only when
+     * there is history, and the labels are read again each time before it is shown.
      */
     fun isShowHistory(isEmpty: Boolean) {
-        if (isEmpty) {
-            viewDataBinding?.lySearchHistory?.visibility = View.VISIBLE
-            getSearchHistory()
-        } else {
+        // Return before reading MMKV, because the keyword may change on every keystroke.
+        if (!isEmpty) {
             viewDataBinding?.lySearchHistory?.visibility = View.GONE
+            return
         }
+        val history = getSearchHistory()
+        viewDataBinding?.btnLabels?.setLabels(history)
+        viewDataBinding?.lySearchHistory?.visibility = if (history.isEmpty()) View.GONE else View.VISIBLE
     }
 
-    override fun onResume() {
-        super.onResume()
+    private fun refreshHistoryPanel() {
         val searchActivity = activity
         if (searchActivity is SearchActivity) {
             searchActivity.viewModel?.let {
                 isShowHistory(TextUtils.isEmpty(it.keyword.value))
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshHistoryPanel()
         // Runs on every resume, after the panel state has been chosen from the current keyword.
         viewModel?.reDoSearch()
     }
 
-    private fun getSearchHistory() {
-        val result: SearchHistoryListBean?
-        var historyKeys: MutableList<String>?
+    private fun getSearchHistory(): List<String> {
         val mmkv = MMKV.defaultMMKV()
-        // History exists only when MMKV is available and the key is stored. Otherwise the labels
-        // get an empty list and the panel is hidden.
-        if (mmkv != null && mmkv.containsKey(ConstantUtils.SERRCH_HISTORY_KEY)) {
-            result = mmkv.decodeParcelable(ConstantUtils.SERRCH_HISTORY_KEY, SearchHistoryListBean::class.java)
-            viewDataBinding?.btnLabels?.setLabels(result?.list)
-            // For example, a stored bean whose list is empty still reaches here, so a panel that
-            // isShowHistory just made visible ends up GONE.
-            if (viewDataBinding?.lySearchHistory?.visibility == View.VISIBLE
-                    && (result?.list.isNullOrEmpty())) {
-                viewDataBinding?.lySearchHistory?.visibility = View.GONE
-            }
-        } else {
-            historyKeys = mutableListOf()
-            viewDataBinding?.btnLabels?.setLabels(historyKeys)
-            if (viewDataBinding?.lySearchHistory?.visibility == View.VISIBLE) {
-                viewDataBinding?.lySearchHistory?.visibility = View.GONE
-            }
+        // History exists only when MMKV is available and the key is stored. A stored bean may
+        // still hold no list, which counts as no history too.
+        if (mmkv == null || !mmkv.containsKey(ConstantUtils.SERRCH_HISTORY_KEY)) {
+            return emptyList()
         }
+        val result = mmkv.decodeParcelable(ConstantUtils.SERRCH_HISTORY_KEY, SearchHistoryListBean::class.java)
+        return result?.list ?: emptyList()
     }
 
     override fun getLayoutId(): Int {
